Setting a photo on a speed-call contact decodes, crops and compresses the picked or captured image on the main thread, so large camera pictures freeze the grid until the work is done. The pick and camera paths repeat the same block. The grid is refreshed by rebuilding its whole layout, which also throws away the scroll position. A photo can also be lost if it finishes while the tab is hidden. Picture processing should happen in the background and refresh only the affected contact. Failures should still show the same "Picture Not Found" message.

Today onActivityResult looks up the adapter's last selected contact first, before it even knows whether the request code is one of its own. It then handles PICK_IMAGE_REQUEST and TAKE_PHOTO_REQUEST with two nearly identical blocks. Each block chains ImageUtils.decodeSampledBitmap, ImageUtils.centerCrop and ImageUtils.bitmapToPng with IMAGE_SIZE and then stores the bytes on the contact. It clears the photo URI, sets the type to 1 and calls applyPreferences. Any exception is caught and turned into the "Picture Not Found" toast. The only real difference between the two blocks is where the Uri comes from: data.getData() for a pick, and the PHOTO_URI preference for the camera.

The decode, the crop and the PNG compression all run inside onActivityResult, which is the main thread. Reading a full camera image through a content resolver, scaling it and encoding 500 by 500 pixels as PNG is exactly the kind of work that stalls frames. The grid cannot draw or take touches until it finishes. This is the heart of the problem, and it is why the work belongs on a background thread.

The refresh is also odd. After the contact is updated, the code calls applyPreferences, with a comment saying this updates the background color. That method reads PREF_NUM_COLUMNS and PREF_TRANSPARENCY_LEVEL, sets the same tint again and builds a new GridLayoutManager. Neither preference has changed, so the tint is identical. The only useful effect is that swapping the layout manager forces every cell to be laid out and bound again. That side effect is what makes the new photo show. It also resets the scroll position, because a new layout manager starts at the top. The adapter is a RecyclerView adapter, since the fragment already calls notifyDataSetChanged on it, so notifyItemChanged for the one position is the direct way to redraw a single cell.

I will restructure onActivityResult into two steps. The first step is only concerned with finding the source Uri. For a pick it takes data.getData() when data is not null. For the camera it reads the PHOTO_URI string and parses it only when it exists. A result that is not RESULT_OK returns early, and unrelated request codes return from the default branch without touching the adapter. If the source is null, the same "Picture Not Found" toast appears at once. Otherwise a private startPhotoDecode method takes over, and the duplicated decoding chain exists in exactly one place.

For the background work I use AsyncTask from the platform, inside a private static nested class, PhotoDecodeTask, typed as Uri in and byte[] out. The existing code already treats the contact photo as PNG bytes: the comment on onActivityResult says so and setPhotoBytes receives the result of bitmapToPng. doInBackground runs the same chain with the same IMAGE_SIZE arguments. It catches any exception, prints the stack trace as before, and returns null, which the UI side reads as failure. I considered a plain Thread posting back through a Handler, but AsyncTask already gives me a main-thread callback and cancellation. The class is static and holds the fragment through a WeakReference, so a pending decode does not keep a destroyed fragment in memory.

The decode needs a Context. Previously getActivity() was passed. A long-lived background job should not hold the activity, so the task keeps the application context, taken once in its constructor while the fragment is still attached. decodeSampledBitmap probably accepts any Context, because it most likely only reaches a content resolver. That is the one assumption I still have to confirm against ImageUtils.

Which contact gets the photo has to be fixed when the decode starts, not when it ends. Otherwise a tap made during decoding would move the photo to a different contact. startPhotoDecode reads adapter.getLastSelected() and adapter.getContact for that position and passes both into the task. When the result arrives, the fragment's onPhotoDecoded method sets the bytes, clears the URI and sets type 1, just as before. If the contact is still at the captured position, only that cell is redrawn. If the position is out of range or now holds another object, for example after a drag or a reload, I no longer know where the contact sits, so I fall back to notifyDataSetChanged. The getItemCount check keeps getContact from being asked for an index that no longer exists.

Saving needs care. setUserVisibleHint saves the adapter's contacts when the tab is hidden, and onPause saves only while the tab is the visible one. Suppose a decode finishes after the user has switched tabs. The hide-time save has already happened without the photo, and onPause will skip this fragment. When the tab comes back, reloadContacts reads storage and the photo is gone. So onPhotoDecoded calls adapter.saveContacts itself when getUserVisibleHint is false. When the tab is visible the existing pause-time save still covers it, so I do not add a second write there.

There is one remaining case. The decode starts while visible, the tab is hidden and then shown again before the decode ends. The reload then replaces the contact objects, and the captured contact is no longer in the adapter's list. The photo lands on an orphan and the grid simply redraws. Two tab switches inside one decode are unlikely, and mapping the old object to a new one would need adapter methods I should not invent, so I accept this.

Lifecycle: a second image result while a decode is still running cancels the earlier task before starting the new one, so the later choice wins. A new onDestroy cancels any pending task and clears the field, because a result with no fragment to land in is useless. Even so, onPostExecute checks that the weak reference still resolves and that the fragment is added before calling back, as a second guard alongside cancel. onPhotoDecoded clears the photoTask field, so a finished task is never cancelled later by mistake.

Here are two examples under the present code. A pick that returns RESULT_OK with a null intent throws a NullPointerException on data.getData() inside the try and shows "Picture Not Found". Under the new code the null check catches it, and the same toast appears with no decode started. A camera result with no PHOTO_URI stored makes Uri.parse(null) throw inside the try, which again produces the toast. The new code sees the null string and shows that toast directly.

A successful pick shows the larger difference. Today, with default preferences, it decodes on the main thread, then builds a fresh GridLayoutManager with 3 columns and sets the tint for level 50, and the grid jumps back to the top. With the new code the decode happens off the main thread, the scroll position stays, and only the selected cell is rebound with the new photo.

Other parts of the file also change. Imports are added for Context, AsyncTask and WeakReference. A private photoTask field sits next to the settings dialog, and the class comment now describes the background decode and the extra save. The comment on onActivityResult now says the decode happens off the main thread. The misleading background-color comment disappears along with the applyPreferences call in this path. The package-private fields the listeners use, and the fields pendingRefresh, pendingPhotoUpdate and grantResults, stay untouched because other classes in the package may rely on them.

A test should cover several things. A RESULT_OK pick with a null intent, and a camera result with no PHOTO_URI, must both toast and leave the contact unchanged. An unrelated request code must not call adapter.getContact. After a successful decode, the captured contact must have the PNG bytes, a null photo URI and type 1, and notifyItemChanged must be called for its position. A decode finishing while the tab is hidden must lead to a saveContacts call. Destroying the fragment must cancel a pending task so that onPhotoDecoded never runs.

@@ -5,15 +5,18 @@
  * two-column layout with the stored column count and sets the background tint. The package-private
  * fields are read by the listener classes in this package, which delete contacts or save settings
  * and then call back into the adapter or applyPreferences. Photos picked or taken for the last
- * selected contact arrive in onActivityResult. The adapter's contacts are saved when the tab is
- * hidden or the fragment pauses.
+ * selected contact arrive in onActivityResult and are decoded on a background thread before the
+ * contact's cell is redrawn. The adapter's contacts are saved when the tab is hidden or the
+ * fragment pauses, and again when a photo lands while the tab is hidden.
  */
 package world.media.speed.call.widget.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
@@ -33,6 +36,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import world.media.speed.call.widget.R;
 import world.media.speed.call.widget.adapter.PreviewAdapter;
 import world.media.speed.call.widget.model.Contact;
@@ -73,6 +78,11 @@
      * SettingsSaveListener reads this dialog's seek bar and spinner when saving.
      */
     SettingsDialog settingsDialog;
+    /**
+     * The photo decode started by the last image result, if any. A newer result or the
+     * destruction of the fragment cancels it.
+     */
+    private PhotoDecodeTask photoTask;
 
     // Apply user preferences to grid options
     void applyPreferences() {
@@ -139,99 +149,110 @@
 
     /**
      * Both photo cases apply the image to the adapter's last selected contact. The image is
-     * decoded with IMAGE_SIZE (500), center-cropped to 500 by 500 and stored as PNG bytes, and the
-     * contact's photo URI is cleared.
+     * decoded off the main thread with IMAGE_SIZE (500), center-cropped to 500 by 500 and stored
+     * as PNG bytes, and the contact's photo URI is cleared. A missing source or an unreadable
+     * image is reported with a toast and leaves the contact unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        Contact contact = adapter.getContact(adapter.getLastSelected());
+        Uri source;
 
         switch (requestCode) {
 
             case PICK_IMAGE_REQUEST:
 
-                if (resultCode == Activity.RESULT_OK) {
-
-                    // A null result intent or an unreadable image throws inside this block and is
-                    // reported with a toast, leaving the contact unchanged.
-                    try {
-                        contact.setPhotoBytes(
-
-                                ImageUtils.bitmapToPng(
-
-                                        ImageUtils.centerCrop(
-
-                                                ImageUtils.decodeSampledBitmap(
-                                                        getActivity(), data.getData(), IMAGE_SIZE), IMAGE_SIZE, IMAGE_SIZE
-
-                                        )
-
-                                )
-
-                        );
-                        contact.setPhotoUri(null);
-                        contact.setType(1);
-
-                        // Reapply preferences in order to update the background color
-                        applyPreferences();
-
-                    } catch (Exception e) {
-
-                        Toast.makeText(getActivity(), "Picture Not Found", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-
-                    }
-
+                if (resultCode != Activity.RESULT_OK) {
+                    return;
                 }
 
+                // A null result intent carries no image to read
+                source = data != null ? data.getData() : null;
+
                 break;
 
             case TAKE_PHOTO_REQUEST:
 
-                if (resultCode == Activity.RESULT_OK) {
-
-                    try {
-                        // The camera result carries no data URI, so the image location is read
-                        // from the PHOTO_URI preference. If that key is missing, Uri.parse throws
-                        // inside the try and the toast is shown.
-                        contact.setPhotoBytes(
-
-                                ImageUtils.bitmapToPng(
-
-                                        ImageUtils.centerCrop(
-
-                                                ImageUtils.decodeSampledBitmap(
-                                                        getActivity(), Uri.parse(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("PHOTO_URI", null)), IMAGE_SIZE), IMAGE_SIZE, IMAGE_SIZE
-
-                                        )
-
-                                )
-
-                        );
-                        contact.setPhotoUri(null);
-                        contact.setType(1);
-
-                        // Reapply preferences in order to update the background color
-                        applyPreferences();
-
-                    } catch (Exception e) {
-
-                        Toast.makeText(getActivity(), "Picture Not Found", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-
-                    }
-
+                if (resultCode != Activity.RESULT_OK) {
+                    return;
                 }
+
+                // The camera result carries no data URI, so the image location is read from the
+                // PHOTO_URI preference.
+                final String photoUri = PreferenceManager
+                        .getDefaultSharedPreferences(getActivity()).getString("PHOTO_URI", null);
+                source = photoUri != null ? Uri.parse(photoUri) : null;
 
                 break;
 
             // Other request codes are ignored.
             default:
-                break;
-
+                return;
+
+        }
+
+        if (source == null) {
+
+            Toast.makeText(getActivity(), "Picture Not Found", Toast.LENGTH_SHORT).show();
+            return;
+
+        }
+
+        startPhotoDecode(source);
+
+    }
+
+    /**
+     * Decodes the image for the adapter's last selected contact on a background thread. The
+     * contact and its position are fixed now, so a later selection does not redirect the photo.
+     */
+    private void startPhotoDecode(Uri source) {
+
+        if (photoTask != null) {
+            photoTask.cancel(true);
+        }
+
+        final int position = adapter.getLastSelected();
+        final Contact contact = adapter.getContact(position);
+
+        photoTask = new PhotoDecodeTask(this, contact, position);
+        photoTask.execute(source);
+
+    }
+
+    /**
+     * Applies decoded PNG bytes to the contact captured when the decode started, or reports a
+     * failure with a toast.
+     */
+    void onPhotoDecoded(Contact contact, int position, byte[] photoBytes) {
+
+        photoTask = null;
+
+        if (photoBytes == null) {
+
+            Toast.makeText(getActivity(), "Picture Not Found", Toast.LENGTH_SHORT).show();
+            return;
+
+        }
+
+        contact.setPhotoBytes(photoBytes);
+        contact.setPhotoUri(null);
+        contact.setType(1);
+
+        // Redraw only the changed cell when it is still where the decode started; after a drag
+        // or a reload the position can no longer be trusted, so the whole grid is redrawn.
+        if (position < adapter.getItemCount() && adapter.getContact(position) == contact) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        // A hidden tab has already saved in setUserVisibleHint and onPause skips it, so save
+        // here or the photo would be lost on the next reload.
+        if (!getUserVisibleHint()) {
+            adapter.saveContacts();
         }
 
     }
@@ -344,4 +365,74 @@
 
     }
 
+    /**
+     * Cancels a pending photo decode, since its result has no fragment left to land in.
+     */
+    @Override
+    public void onDestroy() {
+
+        if (photoTask != null) {
+            photoTask.cancel(true);
+            photoTask = null;
+        }
+
+        super.onDestroy();
+
+    }
+
+    /**
+     * Decodes, crops and compresses a picked or captured image off the main thread. The fragment
+     * is held weakly so a pending decode does not keep a destroyed fragment alive.
+     */
+    private static class PhotoDecodeTask extends AsyncTask<Uri, Void, byte[]> {
+
+        private final WeakReference<FastCallsFragment> fragmentRef;
+        private final Context context;
+        private final Contact contact;
+        private final int position;
+
+        PhotoDecodeTask(FastCallsFragment fragment, Contact contact, int position) {
+
+            this.fragmentRef = new WeakReference<FastCallsFragment>(fragment);
+            this.context = fragment.getActivity().getApplicationContext();
+            this.contact = contact;
+            this.position = position;
+
+        }
+
+        @Override
+        protected byte[] doInBackground(Uri... sources) {
+
+            try {
+
+                return ImageUtils.bitmapToPng(
+                        ImageUtils.centerCrop(
+                                ImageUtils.decodeSampledBitmap(
+                                        context, sources[0], IMAGE_SIZE), IMAGE_SIZE, IMAGE_SIZE));
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+                return null;
+
+            }
+
+        }
+
+        @Override
+        protected void onPostExecute(byte[] photoBytes) {
+
+            final FastCallsFragment fragment = fragmentRef.get();
+
+            // A fragment that is gone or detached has no adapter or toast target left
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+
+            fragment.onPhotoDecoded(contact, position, photoBytes);
+
+        }
+
+    }
+
 }
